The level rules only hold one of their two bounds. Speeds and group counts are capped at their hardest value but have no floor, and cadences have a floor but no ceiling. A level below zero therefore gives zero or negative speeds, no enemy groups, or cadences slower than the easiest setting. A huge level makes the cadence products wrap around, so the game becomes easier again. Every rule should stay between its easiest and hardest values for any level number passed in. Results for ordinary levels from 0 upward must not change.

Each rule in this class is a linear function of the level, bounded on one side only. getNbEnemisByLevel, getSpeedEnemyByLevel and getAsteroidSpeed add level / step to a minimum and cap the sum with Math.min at a maximum. getShootCadenceByLevel and getAsteroidRespawnCadence subtract level * step from a maximum and raise the result with Math.max to a minimum. For levels from 0 upward this works, because the unbounded side is the level-0 value itself. Nothing in the methods stops the level from going the other way, though. The constants are even named as a pair, for example ENEMY_SPEED_MIN and ENEMY_SPEED_MAX, yet each method checks only one of them.

Negative levels show the gap most clearly. getAsteroidSpeed(-10) gives 4 + (-5) = -1, so the asteroid would drift backwards. getSpeedEnemyByLevel(-7) gives 2 + (-2) = 0, so enemies would never move. getNbEnemisByLevel(-2) gives 1 + (-1) = 0 groups, which contradicts the comment's promise that level 0 already gives one. getShootCadenceByLevel(-5) gives 3000 + 1000 = 4000 ms, slower than the easiest cadence.

The other end has a quieter bug. level * SHOOT_CADENCE_STEP is an int product. For level = Integer.MAX_VALUE, 2147483647 * 200 wraps to -200, so the method returns max(3000 + 200, 1000) = 3200, slower than level 0. getAsteroidRespawnCadence wraps the same way: 2147483647 * 300 becomes -300 and the result is 6300. The division-based rules cannot overflow, since level / step only shrinks the level, and their Math.min already caps them.

I considered normalising the level once, with Math.max(level, 0) in each method. That fixes the negative side but not the overflow, and it puts level policy into every method. Instead I want one private helper that takes the raw rule value as a long and holds it between a low and a high bound. Each rule then names both of its constants explicitly, and the cadence rules cast the level to long before multiplying, so the product is exact before it is bounded. The long also keeps the helper honest for the division rules, where the int sum is simply widened. getEnemyType needs nothing, because it already uses Math.max(level - 1, 0) before the modulo.

With the new lines, getAsteroidSpeed(-10) computes -1 and clamps it to ASTEROID_SPEED_MIN, giving 4. getShootCadenceByLevel(Integer.MAX_VALUE) computes 3000 - 429496729400 in long, which is far below the floor, so it returns SHOOT_CADENCE_MIN, 1000. getNbEnemisByLevel(-2) returns 1. For any level from 0 upward, the unbounded side was already the level-0 value, so the added bound never bites and every result stays as it is. getNbEnemisByLevel(10) is still 4, getShootCadenceByLevel(2) is still 2600, and getAsteroidSpeed(2) is still 5. The existing expectations should therefore hold: the harder rules grow with level, speeds stay at most 6 and 10, and respawn cadence stays at least 2000. The spawning and asteroid code that feeds mCurrentLevel into these methods gets the same numbers as before for real play.

Some comments become inaccurate and need updating. The class comment says each rule grows harder "up to a bound". It should say that each rule sits between an easiest value, which also covers level 0 and below, and a hardest value. The comment on getNbEnemisByLevel should mention that levels below zero also give one group. The new helper gets a short comment explaining why it takes a long.

A test should pin both new guarantees. For a spread of levels that includes negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE, each speed and count rule should return a value between its two constants, and each cadence should too. Integer.MAX_VALUE specifically should give the hardest cadences, 1000 and 2000. Integer.MIN_VALUE should give the easiest, 3000 and 6000, because the long product no longer wraps at that end either.

@@ -4,7 +4,8 @@
 
 /**
  * Shared random source, the box collision test and the level rules. Each rule is a function of
- * the level number that grows harder with it, up to a bound that keeps the 480x320 screen playable.
+ * the level number that grows harder with it, held between an easiest value, which also covers
+ * level 0 and any level below it, and a hardest value that keeps the 480x320 screen playable.
  */
 public class DATA {
 
@@ -25,6 +26,14 @@
 	}
 
 	/**
+	 * Holds a rule value between its easiest and hardest bounds. The value comes as a long so that
+	 * a level times a step cannot wrap around before it is bounded.
+	 */
+	private static int clampRule(long value, int low, int high) {
+		return (int) Math.max(low, Math.min(value, high));
+	}
+
+	/**
 	 * Sprite mix of the wave: basic, speed and strong in turn, starting with basic at level 1.
 	 */
 	public static GraphsEnemis.Type getEnemyType(int level) {
@@ -33,29 +42,29 @@
 	}
 
 	/**
-	 * Groups of 2 or 3 enemies in a wave; level 0 already gives one.
+	 * Groups of 2 or 3 enemies in a wave; level 0 already gives one, and so does any level below it.
 	 */
 	public static int getNbEnemisByLevel(int level) {
-		return Math.min(ENEMY_GROUPS_MIN + level / LEVELS_PER_GROUP, ENEMY_GROUPS_MAX);
+		return clampRule(ENEMY_GROUPS_MIN + level / LEVELS_PER_GROUP, ENEMY_GROUPS_MIN, ENEMY_GROUPS_MAX);
 	}
 
 	/** Base speed of an enemy in px per update. */
 	public static int getSpeedEnemyByLevel(int level) {
-		return Math.min(ENEMY_SPEED_MIN + level / LEVELS_PER_SPEED, ENEMY_SPEED_MAX);
+		return clampRule(ENEMY_SPEED_MIN + level / LEVELS_PER_SPEED, ENEMY_SPEED_MIN, ENEMY_SPEED_MAX);
 	}
 
 	/** Time between two shots of an enemy, in ms. */
 	public static int getShootCadenceByLevel(int level) {
-		return Math.max(SHOOT_CADENCE_MAX - level * SHOOT_CADENCE_STEP, SHOOT_CADENCE_MIN);
+		return clampRule(SHOOT_CADENCE_MAX - (long) level * SHOOT_CADENCE_STEP, SHOOT_CADENCE_MIN, SHOOT_CADENCE_MAX);
 	}
 
 	/** Speed of an asteroid in px per update. */
 	public static int getAsteroidSpeed(int level) {
-		return Math.min(ASTEROID_SPEED_MIN + level / LEVELS_PER_ASTEROID_SPEED, ASTEROID_SPEED_MAX);
+		return clampRule(ASTEROID_SPEED_MIN + level / LEVELS_PER_ASTEROID_SPEED, ASTEROID_SPEED_MIN, ASTEROID_SPEED_MAX);
 	}
 
 	/** Time between two asteroids, in ms. */
 	public static int getAsteroidRespawnCadence(int level) {
-		return Math.max(ASTEROID_CADENCE_MAX - level * ASTEROID_CADENCE_STEP, ASTEROID_CADENCE_MIN);
+		return clampRule(ASTEROID_CADENCE_MAX - (long) level * ASTEROID_CADENCE_STEP, ASTEROID_CADENCE_MIN, ASTEROID_CADENCE_MAX);
 	}
 }
